The handwriting node always widens its touch bounds by one shared padding. A screen that needs a tighter or looser stylus hit area, such as a small field crowded by neighbours or a large drawing surface, has no way to choose its own padding, and cannot change it after the node exists. Each node should be able to take its own padding when it is created and have it replaced later. Existing callers that pass only an action must keep today's bounds exactly, and passing no padding should mean the shared default.

Today touchBoundsExpansion reads a single static Insets value into the local handwritingBoundsPadding. It looks up the density from NodeLookup.layoutNodeOf(this) and rounds each side to pixels with roundToPx. It then packs left, top, right and bottom into one long with BoundsPacking.pack. The padding is not a property of the node at all. It is fetched fresh on every query from one shared place, so every handwriting node in the program gets the same hit area no matter what it wraps.

That is the gap. The node already carries per-instance state: the callback and the focused flag are both fields that callers or events can set. The one number that most decides how the node behaves under a stylus is fixed for everyone, though. A node around a narrow field between other inputs would want less slop so it does not steal strokes meant for its neighbours. A node around a broad canvas might want more.

I want the padding to live on the node. A private field boundsPadding will hold it. The single-argument constructor will delegate to a new constructor that takes an Action and an Insets. The new constructor does all the work the old one did: it stores the callback, builds the DispatchCallback and the SuspendingPointerInputNode, calls addDelegate and assigns pointerInputNode. That work stays in one place, so the final field is still assigned exactly once, and the delegate is still registered before it is stored. The old constructor passes null, and null resolves to the shared padding. Every existing caller that passes only an action therefore gets precisely the insets it gets today.

I considered making touchBoundsExpansion compute the padding from something like the focus state or the node size. That would bake a policy into the node when the need is simply for the owner to choose. I also considered keeping the static lookup and adding an optional override that is consulted first. That leaves two sources of truth and a branch on every hit-test query. Resolving the default once, when the node is built or the padding is set, keeps touchBoundsExpansion a straight read of a field.

Replacing the padding later matters because modifier nodes tend to be reused as their inputs change rather than recreated. So I am adding getBoundsPadding and setBoundsPadding. The setter applies the same null-means-default rule as the constructor. A small private static helper, defaultBoundsPadding, returns the shared value so the fully qualified reference appears only once. I am not trying to trigger any relayout or hit-test invalidation from the setter. touchBoundsExpansion is probably asked again on the next hit test, so the new padding takes effect from then. I will say so in the setter's comment rather than call anything I cannot rely on.

Inside touchBoundsExpansion only the source of handwritingBoundsPadding changes, from the static field to this.boundsPadding. The density lookup, the getClass call, the unused expansionDefault local and the rounding and packing order all stay as they are. The class comment at the top says the bounds are widened by a fixed padding. That is no longer true, so I am rewording it to say the padding defaults to the shared one and can be supplied per node and replaced.

Take two examples. First, a node built with new HandwritingModifierNode(action). Today touchBoundsExpansion packs the rounded sides of the shared insets. Afterwards boundsPadding is that same shared object, so the packed long is identical for the same density. Second, a node built with an Insets whose four sides are zero. Today there is no way to express that, and it gets the shared padding. Afterwards each roundToPx call receives zero and probably returns 0, so the method returns BoundsPacking.pack(0, 0, 0, 0) and the node's touch area is just its own bounds.

The edge cases are mostly about null and timing. Null at construction or in the setter restores the shared padding instead of storing null. That keeps the getClass call in touchBoundsExpansion from failing on a padding the caller never meant to remove. The shared value is read when the node is built or reset, not on every query. That only matters if something reassigns that static at runtime, which seems unlikely for a default, but I will keep it in mind. Names other code may use stay unchanged: pointerInputNode, callback, focused and the one-argument constructor. The new constructor has two parameters of distinct types, so this(action, null) is not ambiguous.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null must give the same packed expansion as the shared padding at a given density. A custom padding must be what touchBoundsExpansion rounds and packs, in left, top, right, bottom order. After setBoundsPadding with a new value, the next call must reflect it, and after setBoundsPadding(null) it must return to the shared padding.

@@ -2,8 +2,9 @@
  * Handles pointer input by owning a SuspendingPointerInputNode and forwarding every pointer event
  * and cancellation to it. The constructor builds that delegate around a DispatchCallback that
  * refers back to this node, and registers it with addDelegate before storing it. Focus events only
- * record whether the node is focused. Touch bounds are widened by a fixed padding, converted to
- * pixels with the layout node's density.
+ * record whether the node is focused. Touch bounds are widened by a padding, converted to pixels
+ * with the layout node's density. The padding defaults to the shared handwriting padding, but can
+ * be supplied per node when it is created and replaced later.
  */
 package app.handwriting;
 
@@ -34,12 +35,26 @@
     public final SuspendingPointerInputNode pointerInputNode;
     public Action callback;
     /**
+     * Padding added on each side of the node's bounds for stylus hit testing. Never null; a null
+     * request resolves to the shared handwriting padding.
+     */
+    private Insets boundsPadding;
+    /**
      * Holds the most recent focus state; stays false until the first focus event arrives.
      */
     public boolean focused;
 
     public HandwritingModifierNode(Action action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a node whose touch bounds are widened by {@code padding} instead of the shared
+     * handwriting padding. Passing null keeps the shared padding.
+     */
+    public HandwritingModifierNode(Action action, Insets padding) {
         this.callback = action;
+        this.boundsPadding = padding != null ? padding : defaultBoundsPadding();
         DispatchCallback dispatchCallback = new DispatchCallback(1, this);
         PointerEvent tapDetection = PointerEventDefaults.empty;
         SuspendingPointerInputNode inputNode = new SuspendingPointerInputNode(null, null, null, dispatchCallback);
@@ -47,9 +62,28 @@
         this.pointerInputNode = inputNode;
     }
 
+    private static Insets defaultBoundsPadding() {
+        return androidx.compose.foundation.text.handwriting.a_2.a;
+    }
+
+    /**
+     * Returns the padding currently used to widen the touch bounds.
+     */
+    public Insets getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Replaces the padding used to widen the touch bounds. Passing null restores the shared
+     * handwriting padding. The new padding applies from the next touch bounds query.
+     */
+    public void setBoundsPadding(Insets padding) {
+        this.boundsPadding = padding != null ? padding : defaultBoundsPadding();
+    }
+
     @Override
     public final long touchBoundsExpansion() {
-        Insets handwritingBoundsPadding = androidx.compose.foundation.text.handwriting.a_2.a;
+        Insets handwritingBoundsPadding = this.boundsPadding;
         DisplayPrefs density = NodeLookup.layoutNodeOf(this).density;
         handwritingBoundsPadding.getClass();
         int expansionDefault = BoundsExpansion.empty;
